The personal page fails in confusing ways when its refresh preconditions are not met. On a later resume, the "isLand" value is cast blindly to a boolean. A stored null ends in a bare NullPointerException, and a value of the wrong type ends in an anonymous ClassCastException. Neither names the key involved. Showing the page before its controller exists also dies with an unexplained NullPointerException.

A null flag should count as missing, so nothing is requested. A value of the wrong type, or a refresh before the view exists, should fail with a message that names the key or the lifecycle step.

Two paths refresh the page's data today, and both call `mineCtrl.request()` and `mineCtrl.reqPwdData()` directly. The first is `onResume` after the first resume. It reads the flag with `(boolean) DataStore.getInstance().get("isLand", false)`. The second is `onHiddenChanged(false)`, which skips the flag check.

The cast is where the trouble is. `get` is given a default of `false`, so a key that is absent probably yields `Boolean.FALSE` and works. A key that holds something else does not. If another part of the program stores `null` under "isLand", the cast unboxes null and throws a NullPointerException from inside `onResume`. If it stores a string such as "true" or a number, the cast throws a ClassCastException naming two classes. Neither message says which key was wrong or that the problem is in the stored state rather than in this fragment.

The second gap is in both refresh paths, which assume `mineCtrl` is set. The field is assigned only in `onCreateView`. `onHiddenChanged` is driven by the host's show and hide transactions, so a show can probably reach the fragment before its view has been built. `mineCtrl.request()` then throws a NullPointerException that names neither the fragment nor the lifecycle step. The toolbar actions do not share this risk: their comment explains that they run only on a tap, after `onCreateView`.

I want three outcomes. A null flag should behave like a missing flag, because the onResume comment already promises that "with the flag false or missing, nothing runs", and a stored null is the closest thing to missing. A value of the wrong type should still stop the page, since quietly reading it as false or true would hide a real bug elsewhere. The error should name the "isLand" key, the class actually stored and its value. A refresh before the controller exists should fail with a message that names the trigger and says `onCreateView` has not yet created the controller.

The code suggests two other approaches, and I reject both. One is to keep the cast and wrap `onResume` in a try/catch that swallows everything. That hides the wrong-type case, which is exactly the one I want reported. The other is to parse strings with `Boolean.parseBoolean`. That guesses at a storage format nobody defined, and it changes what the flag means. Being strict about the type, with a clear message, is the honest option. Null is the one exception, because the existing comment already covers it.

I give the key a private constant, `KEY_IS_LAND`. Once the key appears both in the lookup and in the error message, a constant keeps the two from drifting apart. The stored key text stays "isLand", so whatever writes the flag keeps working. A private helper, `isLandFlagSet()`, reads the value as an `Object` and does three things. It returns false for null and returns the Boolean as it stands. For any other type it throws an IllegalStateException built from the key, `value.getClass().getName()` and the value. Assigning the result of `get` to `Object` compiles whether `get` returns `Object` or a generic type, so I do not depend on its exact signature.

The two duplicated request pairs become one helper, `refreshControllerData(String trigger)`. It checks `mineCtrl` and throws an IllegalStateException that names the trigger if the controller is missing. Otherwise it calls `request()` and then `reqPwdData()` in the same order as today. `onResume` passes "onResume" and `onHiddenChanged` passes "onHiddenChanged(false)", so the message shows which path went wrong. The nested `if (isLand)` inside the `else` becomes an `else if (isLandFlagSet())`. The firstResume logic is unchanged: the first resume still only clears the flag and reads nothing.

Here is how the examples come out. Suppose "isLand" holds `Boolean.TRUE` on a later resume. Today both requests run, and with the new lines both still run, in the same order. Suppose it holds `null`. Today `onResume` throws a NullPointerException while unboxing. With the new lines `isLandFlagSet()` returns false and nothing is requested, as for a missing flag. Suppose it holds the string "true". Today a ClassCastException escapes. With the new lines the IllegalStateException says the value for "isLand" must be a Boolean but was java.lang.String (true).

Some edge cases need care. The first resume never reads the store, so a bad value does not surface until the page comes back, the same as today. `onHiddenChanged(true)` still does nothing. The `binding.recycler` calls in `onResume` stay before the flag check, so focus handling is unchanged even when the flag read throws. Callers are unaffected: `MainAct` still gets a fragment from `newInstance()`, and the account test's `instanceof MineFragment` check still holds, because no public member changes.

Three comments become inaccurate and need rewording. The onResume example should say that a stored null counts as missing and that a value of another type fails with a message naming the key and its type. The onHiddenChanged comment should mention that a show before the view exists is reported rather than crashing blindly. The class header should mention both of these. The statement that the "isLand" check is skipped when showing from hidden stays true.

A test should cover several cases. Put `null` under "isLand", resume twice, and assert that neither request runs and nothing is thrown. Put a String there, resume twice, and assert an IllegalStateException whose message contains "isLand" and "java.lang.String". Put `true` there and assert that both requests run on the second resume only. Finally, call `onHiddenChanged(false)` on a fragment whose view was never created and assert that the message mentions onCreateView.

@@ -2,7 +2,8 @@
  * Builds the personal page: a MineCtrl wraps the binding, and three toolbar text actions forward
  * to its settings, invite and loan-record handlers. The controller's data and password data are
  * requested again when the page is shown after being hidden. They are also requested on each
- * resume after the first, while the "isLand" flag is set.
+ * resume after the first, while the "isLand" flag is set. A null flag counts as missing; a flag
+ * of another type, or a refresh before the view exists, fails with a message saying which.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     MineFragBinding binding;
     private MineCtrl mineCtrl;
+    /**
+     * DataStore key of the flag that enables the refresh on resume.
+     */
+    private static final String KEY_IS_LAND = "isLand";
     /**
      * True until the first onResume, which therefore skips the requests.
      */
@@ -73,16 +78,12 @@
         binding.recycler.setFocusable(false);
         binding.recycler.setFocusableInTouchMode(false);
         // Example: when the fragment is created and resumed, no request is made. On a later return
-        // with "isLand" true, request() and reqPwdData() both run. With the flag false or missing,
-        // nothing runs.
+        // with "isLand" true, request() and reqPwdData() both run. With the flag false, missing or
+        // null, nothing runs. A value of another type fails with a message naming the key and type.
         if (firstResume) {
             firstResume = false;
-        } else {
-            boolean isLand = (boolean) DataStore.getInstance().get("isLand", false);
-            if (isLand) {
-                mineCtrl.request();
-                mineCtrl.reqPwdData();
-            }
+        } else if (isLandFlagSet()) {
+            refreshControllerData("onResume");
         }
 
     }
@@ -91,11 +92,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Unlike onResume, showing the page from hidden requests both sets of data without
-        // checking "isLand" or firstResume.
+        // checking "isLand" or firstResume. A show before the view exists is reported clearly.
         if (!hidden) {
-            mineCtrl.request();
-            mineCtrl.reqPwdData();
+            refreshControllerData("onHiddenChanged(false)");
         }
     }
 
+    /**
+     * Reads the "isLand" flag. A missing or null value counts as false; any other non-Boolean
+     * value is reported with the key and the type actually stored, instead of a bare cast failure.
+     */
+    private boolean isLandFlagSet() {
+        Object value = DataStore.getInstance().get(KEY_IS_LAND, false);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DataStore value for \"" + KEY_IS_LAND
+                    + "\" must be a Boolean but was " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Requests the controller's data and password data, in that order. Fails with a message naming
+     * the trigger when the controller has not been created by onCreateView yet.
+     */
+    private void refreshControllerData(String trigger) {
+        if (mineCtrl == null) {
+            throw new IllegalStateException("MineFragment cannot refresh data from " + trigger
+                    + " before onCreateView has created its controller");
+        }
+        mineCtrl.request();
+        mineCtrl.reqPwdData();
+    }
+
 }
